These tests only drive the adapter peers along their easiest paths. The TextWatcher test replaces the whole text with setText, so it never checks the ranges reported when the Editable is changed in place, or that a removed watcher stops hearing changes. The Spanned test copies the whole string, so the start offset and span filtering of a partial copy go untested. The Spannable test sets a selection but never moves or clears it. Each of these paths goes through the peers differently, and breakage there would go unnoticed. Cover them, and keep the file's opening comment accurate.

The file drives three adapter peers from real framework code. In editTextCallsTheManagedTextWatcher, an EditText holding "ab" gets a Recorder peer as its watcher, and then setText ("xyz") replaces everything. That produces one triple of calls: start 0, 2 old characters, 3 new ones. The copy test builds a SpannableStringBuilder from a Spanned peer over the whole of "bold and link". The selection test calls setSelection once and then Linkify. Each test exercises only one shape of call against its peer.

What is missing follows from that. A whole-text replacement always reports start 0, and its before and after texts are different objects. An edit in the middle of the Editable reports a nonzero start, a zero "before" count for an insert and a zero "after" count for a delete. The same Editable is also handed to all three callbacks. If the watcher peer swapped the count arguments or dropped the start, setText with start 0 could hide it. Nothing checks removeTextChangedListener either, which has to find the peer again in the listener list.

For the watcher I want a second test that keeps the peer in a variable typed as ITextWatcherAdapter, so the same object can be added and later removed. It edits text.getText () directly, which needs an import of Editable. Inserting "xy" at 1 into "ab" should give "beforeTextChanged [ab, 1, 0, 2]", "onTextChanged [axyb, 1, 0, 2]" and "afterTextChanged [axyb]". Deleting 0 to 1 then gives "beforeTextChanged [axyb, 0, 1, 0]", "onTextChanged [xyb, 0, 1, 0]" and "afterTextChanged [xyb]". The existing test compares the whole calls list, and I compare the first six entries exactly in the same way. I also check that every recorded first argument equals the Editable, which extends the existing check on the afterTextChanged argument to all six calls.

For the removal I am careful about what I assert. ArrayList lookup calls equals on the peer, and I do not want the test to depend on whether the Recorder happens to log that. So after removing the peer and calling setText ("gone"), I only assert that no onTextChanged or afterTextChanged for "gone" was recorded. With the current code, both of those strings would appear if the removal failed, so the check is sharp without being fragile.

For the Spanned peer, the constructor that takes a start and end is the natural next case. It asks the source for spans over only the requested range, subtracts the start and clamps the result. Copying 5 to 13 of "bold and link" should give "and link". The bold span ends at 4, so SpannableString's own getSpans leaves it out of a query from 5 to 13, and it should not reach the copy at all. The link moves from 9 to 13 down to 4 to 8 and keeps SPAN_INCLUSIVE_INCLUSIVE. The recorded getSpans arguments should be 5, 13 and Object.class, where the whole copy gave 0, 13 and Object.class. The peer should be asked for the link's start and never for the bold span's start. I write that last check as assertTrue with a negation, because the file does not import assertFalse and one negative check does not need a new import.

I considered appending the peer to an existing builder instead. Append passes through the same span copying with an offset added rather than subtracted. The partial constructor is the better choice because it tests both filtering and shifting at once, and a single getSpans call makes the argumentsOf check unambiguous.

For the Spannable peer, the existing test only ever writes the two selection spans once. A new test places a cursor at 2, which should read back as 2 and 2 from the SpannableString. It then extends to 7 and reads back 2 and 7 through the peer, so getSpanStart is forwarded too. Finally it calls removeSelection and expects -1 and -1 from the SpannableString. I deliberately do not assert the exact removeSpan strings for the selection markers. On newer framework levels, removeSelection uses the removeSpan overload that takes flags, and how that shows up in the recorder depends on how the peer implements the default method. The observable result in the backing string is what matters.

I also do not assert that the SpannableString has no spans at all after clearing. Depending on the framework level, Selection may keep extra bookkeeping spans around, and that is not the peer's concern.

The opening comment now says "In the last two tests, the Recorder forwards to a real SpannableString". That becomes false once four tests forward and two watcher tests do not. I rewrite it to describe in-place edits, whole or partial copies, and that every test except the TextWatcher ones reads results back from a SpannableString. No existing assertion changes. The new tests only add coverage, and they use only Recorder members the file already uses: peer, calls, arguments and argumentsOf.

@@ -1,8 +1,9 @@
 /*
- * Drives text-adapter peers from Android's own text code. An EditText calls a TextWatcher peer. A
- * SpannableStringBuilder copies a Spanned peer. Selection and Linkify write spans through a
- * Spannable peer. In the last two tests, the Recorder forwards to a real SpannableString, so the
- * results can be read back from it.
+ * Drives text-adapter peers from Android's own text code. An EditText calls a TextWatcher peer,
+ * both when its text is replaced and when its Editable is edited in place. A
+ * SpannableStringBuilder copies a Spanned peer, whole or in part. Selection and Linkify write spans
+ * through a Spannable peer. Apart from the TextWatcher tests, the Recorder forwards to a real
+ * SpannableString, so the results can be read back from it.
  */
 package mono.android.text;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +51,31 @@
 	}
 
 	@Test
+	public void editingTheEditableReportsOnlyTheChangedRange () throws Exception
+	{
+		Recorder watcher = new Recorder ();
+		EditText text = new EditText (RuntimeEnvironment.getApplication ());
+		text.setText ("ab");
+		ITextWatcherAdapter peer = watcher.peer (ITextWatcherAdapter.class);
+		text.addTextChangedListener (peer);
+		Editable editable = text.getText ();
+		// Inserting "xy" at 1 replaces no characters and adds 2; deleting the first character
+		// then removes 1 and adds none.
+		editable.insert (1, "xy");
+		editable.delete (0, 1);
+		assertEquals (List.of ("beforeTextChanged [ab, 1, 0, 2]", "onTextChanged [axyb, 1, 0, 2]", "afterTextChanged [axyb]",
+				"beforeTextChanged [axyb, 0, 1, 0]", "onTextChanged [xyb, 0, 1, 0]", "afterTextChanged [xyb]"), watcher.calls.subList (0, 6));
+		// Every call receives the EditText's own Editable.
+		for (int i = 0; i < 6; i++)
+			assertEquals (editable, watcher.arguments.get (i) [0]);
+		// Once removed, the watcher hears nothing of later changes.
+		text.removeTextChangedListener (peer);
+		text.setText ("gone");
+		assertTrue (!watcher.calls.contains ("onTextChanged [gone, 0, 3, 4]"));
+		assertTrue (!watcher.calls.contains ("afterTextChanged [gone]"));
+	}
+
+	@Test
 	public void androidCopiesAManagedSpanned () throws Exception
 	{
 		SpannableString spanned = new SpannableString ("bold and link");
@@ -67,6 +94,27 @@
 		// The builder asks for every span over the whole text: "bold and link" has 13 characters.
 		assertArrayEquals (new Object [] { 0, 13, Object.class }, managed.argumentsOf ("getSpans"));
 		assertTrue (managed.calls.contains ("getSpanFlags [" + link + "]"));
+	}
+
+	@Test
+	public void androidCopiesPartOfAManagedSpanned () throws Exception
+	{
+		SpannableString spanned = new SpannableString ("bold and link");
+		StyleSpan bold = new StyleSpan (Typeface.BOLD);
+		URLSpan link = new URLSpan ("http://example.com");
+		spanned.setSpan (bold, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanned.setSpan (link, 9, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		Recorder managed = new Recorder (spanned);
+		// Copying from 5 to 13 asks the peer only for spans in "and link"; bold ends at 4 and is
+		// left out.
+		SpannableStringBuilder copy = new SpannableStringBuilder (managed.peer (ISpannedAdapter.class), 5, 13);
+		assertEquals ("and link", copy.toString ());
+		assertArrayEquals (new Object [] { link }, copy.getSpans (0, copy.length (), Object.class));
+		// The link moves back by 5, to 4 to 8, and keeps its inclusive flags.
+		assertEquals (List.of (4, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE), List.of (copy.getSpanStart (link), copy.getSpanEnd (link), copy.getSpanFlags (link)));
+		assertArrayEquals (new Object [] { 5, 13, Object.class }, managed.argumentsOf ("getSpans"));
+		assertTrue (managed.calls.contains ("getSpanStart [" + link + "]"));
+		assertTrue (!managed.calls.contains ("getSpanStart [" + bold + "]"));
 	}
 
 	@Test
@@ -92,4 +140,21 @@
 		// Linkify removed the stale link through the peer's removeSpan.
 		assertTrue (managed.calls.contains ("removeSpan [" + stale + "]"));
 	}
+
+	@Test
+	public void selectionMovesAndClearsThroughAManagedSpannable () throws Exception
+	{
+		SpannableString spannable = new SpannableString ("see www.example.com now");
+		Recorder managed = new Recorder (spannable);
+		Spannable peer = managed.peer (ISpannableAdapter.class);
+		// A cursor at 2 is a selection that starts and ends at 2.
+		Selection.setSelection (peer, 2);
+		assertEquals (List.of (2, 2), List.of (Selection.getSelectionStart (spannable), Selection.getSelectionEnd (spannable)));
+		// Extending moves only the end, to 7, and the peer reads both ends back.
+		Selection.extendSelection (peer, 7);
+		assertEquals (List.of (2, 7), List.of (Selection.getSelectionStart (peer), Selection.getSelectionEnd (peer)));
+		// Removing the selection through the peer clears it from the SpannableString.
+		Selection.removeSelection (peer);
+		assertEquals (List.of (-1, -1), List.of (Selection.getSelectionStart (spannable), Selection.getSelectionEnd (spannable)));
+	}
 }
